The album picker lists albums in whatever order their first video happens to appear in the loaded list. With more than a handful of albums, finding one means scanning the whole list. Albums without a name show up as "null (3)" or as a row with an empty name, and they sit wherever they fall. The picker should list named albums alphabetically, ignoring case, and put albums without a usable name at the end under a readable label. Each row should still show its video count, and a tap should still open the album on that row.

Today onCreateView pulls the serialized video list out of the arguments and hands it to groupByAlbum. That method buckets videos by album id in a LinkedHashMap, so the buckets come out in the order each album's first video appears. The loop then walks those buckets as they are. For each bucket it records the first video in firsts and a row string in rows, built with the pattern "%s (%d)" from that video's getAlbumName() and the bucket size. The order on screen is the map's insertion order, and the row text prints the album name raw.

That raw name causes the second problem. String.format with %s turns a null name into the text "null", so an album whose name is missing shows as "null (2)". A name that is empty or only whitespace gives a row that is nothing but blanks before "(2)". Neither tells the user anything. The first problem comes from groupByAlbum's insertion order, which only reflects how the video list was assembled, so the albums on screen follow no order the user can predict.

I want to leave groupByAlbum alone. It is static and package-visible, so tests and other code in the package may well rely on its first-appearance order and its map shape, and its comment promises that order. Sorting belongs one step later. I'll add a static sortAlbums that takes the grouped map and returns its buckets as a list sorted for display. I'll also add an albumLabel that gives the text for a bucket's first video. Both are package-visible statics like groupByAlbum, so a plain unit test can reach them without inflating a view.

The comparator puts named albums before unnamed ones. Named albums compare by String.CASE_INSENSITIVE_ORDER on the album name. Two unnamed albums compare equal. I'll write it as an anonymous Comparator passed to Collections.sort rather than chaining Comparator.comparing and thenComparing. Those default methods need a newer Android API level than plain Comparator and Collections.sort, and the rest of this file uses nothing that would require them. Collections.sort is a stable merge sort, and that settles ties. Two different album ids called "Camera" and "camera" compare equal, and so do all the unnamed albums, so each group keeps the first-appearance order groupByAlbum gave it. The order therefore stays deterministic for a given input list.

A name counts as present when it is non-null and not blank after trimming. getAlbumName() is probably a String, since it is fed straight into %s. That check lives in one private hasName helper so the comparator and the label agree on what unnamed means. albumLabel returns the stored name unchanged when hasName holds, so untrimmed names read exactly as before. Otherwise it returns a constant "Unnamed album". I'm not trimming for display because that would change rows that render fine today. The label is plain English like the rest of the row text, which is already built with Locale.US.

The tap wiring needs no change of its own. firsts and rows are still filled in the same loop iteration, now over the sorted buckets, so a row's position still indexes the first video of the same album. The existing comment saying so stays true. The listener still receives the first video of the tapped album, which is what the hosting activity's createAlbumClickListener expects. The "never empty" invariant matters more now: the comparator calls get(0) on each bucket it compares, and the loop passes album.get(0) to albumLabel. Every bucket from groupByAlbum gets a video the moment it is created, so that is safe. The new helpers themselves also run before the listener is built, so they need nothing from the activity. The activity still builds the fragment with the same argument key, and its test only checks the fragment type, so nothing there changes.

Here is one input: videos in albums 7 named "Videos", 3 named "Camera", 7 again, and 9 with a null name. Today the rows read "Videos (2)", "Camera (1)", "null (1)", and tapping row 0 hands over the first video of album 7. With the sort, the rows read "Camera (1)", "Videos (2)", "Unnamed album (1)", and tapping row 0 hands over the album-3 video. Here is a second input: albums 5 named "beach" and 6 named "Alps", in that order. Today they list as "beach", "Alps". Case-insensitive order gives "Alps", "beach", where a case-sensitive sort would have kept "beach" last only by accident of capitalisation.

Apart from the call inside the loop, I also need the Collections and Comparator imports and the constant. The class comment has to say the rows are alphabetical with unnamed albums last, because "one row each" no longer describes the order. The row comment in the loop should show the unnamed case. With no list under the arguments key, the loop still doesn't run and the adapter gets an empty list, as before.

A test should pin down several cases. sortAlbums on a map built from mixed-case names returns them case-insensitively ordered. Null, empty and whitespace names all land after every named album. Equal-comparing albums keep their first-appearance order. The bucket sizes survive the sort. albumLabel should return "Unnamed album" for null, "" and "  ", and return a real name untouched. A fragment-level test could check that the row at a given position and the video handed to the listener belong to the same album once sorting has moved it.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,9 +30,12 @@
 
 /**
  * The albums that hold the loaded videos ("AlbumListFragment.albums"), one row each with its
- * video count; picking one opens its grid.
+ * video count, named albums in case-insensitive alphabetical order and albums without a name
+ * last; picking one opens its grid.
  */
 public class AlbumListFragment extends BaseListFragment {
+
+    static final String UNNAMED_ALBUM = "Unnamed album";
 
     public interface OnAlbumClickListener {
         void onItemClick(VideoItem album);
@@ -59,6 +64,43 @@
         return albums;
     }
 
+    /**
+     * The buckets of groupByAlbum in display order: named albums by name, ignoring case, then the
+     * albums without a name. The sort is stable, so albums that compare equal keep the order of
+     * their first video.
+     */
+    static List<List<VideoItem>> sortAlbums(Map<Long, List<VideoItem>> albums) {
+        List<List<VideoItem>> sorted = new ArrayList<>(albums.values());
+        Collections.sort(sorted, new Comparator<List<VideoItem>>() {
+            @Override
+            public int compare(List<VideoItem> a, List<VideoItem> b) {
+                boolean aNamed = hasName(a.get(0));
+                boolean bNamed = hasName(b.get(0));
+                if (aNamed != bNamed) {
+                    return aNamed ? -1 : 1;
+                }
+                if (!aNamed) {
+                    return 0;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.get(0).getAlbumName(), b.get(0).getAlbumName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The name a row shows for the album of this video: its name as stored, or UNNAMED_ALBUM when
+     * the name is missing or blank.
+     */
+    static String albumLabel(VideoItem first) {
+        return hasName(first) ? first.getAlbumName() : UNNAMED_ALBUM;
+    }
+
+    private static boolean hasName(VideoItem video) {
+        String name = video.getAlbumName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
@@ -69,11 +111,12 @@
         List<String> rows = new ArrayList<>();
         // With no list under the key, the adapter gets no rows.
         if (videos != null) {
-            for (List<VideoItem> album : groupByAlbum(videos).values()) {
+            for (List<VideoItem> album : sortAlbums(groupByAlbum(videos))) {
                 // A bucket is created only when a video is added to it, so it is never empty.
                 firsts.add(album.get(0));
-                // An album named Camera with 3 videos gives the row "Camera (3)".
-                rows.add(String.format(Locale.US, "%s (%d)", album.get(0).getAlbumName(), album.size()));
+                // An album named Camera with 3 videos gives the row "Camera (3)"; an album with no
+                // name gives "Unnamed album (3)".
+                rows.add(String.format(Locale.US, "%s (%d)", albumLabel(album.get(0)), album.size()));
             }
         }
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
